The company list has no way to take a single company off it. A screen that wants to let the user dismiss a company has to rebuild the whole list itself, and the company returns as soon as a later page or refresh contains it.

Let a screen remove one company by its id. It should stay away for as long as the adapter lives, and the screen should learn whether anything was removed. A list that becomes short should ask for more companies. "See all" on the remaining cards must report their current position.

Today the only way to drop a company is to build a shorter list and pass it to setCards. That method hands its cards straight to difUtil.submitList and remembers nothing about what was dropped. If the list holds companies with ids A, B and C, and a screen submits A and C, the next list that contains B shows B again. The adapter has to remember which companies were dismissed, because the data source probably keeps sending them.

I am adding removeCompany, which takes a company id, and a set called removedCompanyIds. The id is a better key than the name for this, since onSeeAllClick already passes companyId to the listener and a screen therefore has it at hand. A company whose companyId is null cannot be removed this way, and it also never matches the set, so it always stays on the list.

The filter belongs in setCards and not in removeCompany alone. With A, B and C on the list, removing B makes setCards submit A and C, and a later call with A, B, C and D submits A, C and D. Filtering there also covers two quick removals. The differ computes its result off the main thread, so currentList can still contain B when C is removed a moment later. Dropping only C from that stale list would bring B back, whereas filtering by every removed id leaves just A. While nothing has been removed, the cards go to submitList as the same list instance, exactly as they do now.

removeCompany returns false and submits nothing when no listed company has the id. It also returns false when the id is already in the set, which covers a double tap that arrives before the first diff is committed. Otherwise it returns true immediately, and the optional runnable runs once the shorter list is committed. I prefer a Boolean to an exception here, because a late tap on a card that is already going away is a normal event.

Removing cards can leave a list too short to scroll, and then scrolling may never trigger the next page. loadMoreIfNeeded already holds a suitable rule, because it calls listener.loadMore() when the current size is at most LOAD_MORE_THRESHOLD, which is 10. Going from 12 companies to 11 asks for nothing, and going from 11 to 10 asks for more. The check has to run in the commit callback, since before the commit currentList still has its old size. Several removals from a short list can each call loadMore, so it still has to be checked that the screen tolerates repeated requests and a source with no further pages.

Removal also breaks an assumption in the tvSeeAll click listener, which passes the position i captured at bind time. RecyclerView does not rebind a row that only moves up. If the company at position 2 is removed, the card bound at position 4 now sits at 3 but would still report 4 to onSeeAllClick. Reading bindingAdapterPosition at click time gives 3. It can be NO_POSITION while an update is pending, so I fall back to i in that case. For rows that have not moved, the reported value is the same as today.

One limit remains. If a new page has been submitted but not yet committed when removeCompany runs, the removal starts from currentList without that page, and its submission replaces the pending one. Solving this would mean tracking the last submitted list separately from the differ, which is a larger change than this feature needs. The constructor keeps its two arguments, so JobReferralCompaniesListFragment, which creates the adapter with ConsultType.JOB_REFERRAL, needs no change.

Tests should pin down that a removed id stays away after setCards and addMoreCards, and that an unknown or repeated id returns false and leaves the list alone. They should also cover two removals before the first commit, the boundary between 11 and 10 remaining companies, and the position that "See all" reports for a card below a removed one.

@@ -4,7 +4,7 @@
  * submit new lists, and getCurrentData exposes the differ's list to the LoaderAdapter base. View
  * type 0 is left to the base class and any other type gets a CompanyListViewHolder, which
  * onBindViewHolder fills for type 1. Clicks, scroll tracking and impressions are reported to the
- * ReferralCardListener.
+ * ReferralCardListener. removeCompany takes one company off the list and keeps it off.
  */
 package com.telnovex.common.views.jobReferral.adapters
 
@@ -41,6 +41,11 @@
     private var disableMultipleClick: Boolean = false
     private var showClose: Boolean = false
 
+    /**
+     * Ids passed to removeCompany. setCards leaves these companies out of every list it submits.
+     */
+    private val removedCompanyIds = mutableSetOf<String>()
+
     val difUtil: AsyncListDiffer<Company> by lazy {
         createCompanyDiff(this)
     }
@@ -73,6 +78,28 @@
         }
     }
 
+    /**
+     * Takes the company with this id off the list and keeps it off when later cards contain it.
+     * Once the shorter list is committed, runnable runs and more companies are requested if few
+     * are left. Returns false, and changes nothing, when there is no such company to remove.
+     */
+    fun removeCompany(companyId: String, runnable: Runnable? = null): Boolean {
+        val isListed = difUtil.currentList.any { it.companyId == companyId }
+        // add returns false for an id whose removal is still waiting to be committed.
+        if (!isListed || !removedCompanyIds.add(companyId)) {
+            return false
+        }
+
+        setCards(
+            difUtil.currentList,
+            Runnable {
+                runnable?.run()
+                loadMoreIfNeeded()
+            },
+        )
+        return true
+    }
+
     private fun loadMoreIfNeeded() {
         // With 10 companies loaded loadMore is called; with 11 it is not.
         if (difUtil.currentList.size <= LOAD_MORE_THRESHOLD) {
@@ -99,7 +126,14 @@
     open fun setCards(cards: List<Company>, runnable: Runnable? = null) {
         // The diff is computed off the main thread, and runnable runs once the new list is
         // committed.
-        difUtil.submitList(cards, runnable)
+        // Filtering by every removed id also covers a current list that still holds a company whose
+        // removal is not committed yet.
+        val visibleCards = if (removedCompanyIds.isEmpty()) {
+            cards
+        } else {
+            cards.filterNot { removedCompanyIds.contains(it.companyId) }
+        }
+        difUtil.submitList(visibleCards, runnable)
     }
 
     override fun createLoader(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -197,11 +231,15 @@
                         suggestionsAdapter.showLoading(false)
                     }
                 }
-                // Captures the bound position i and item; the final true is passed to
-                // onSeeAllClick unchanged.
+                // Captures item, but reads the position at click time: removing a company moves
+                // the cards below it without rebinding them. The bound position i is used only
+                // when the holder has no position. The final true is passed to onSeeAllClick
+                // unchanged.
                 tvSeeAll.setOnClickListener {
+                    val clickedPosition =
+                        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: i
                     this@CompanyListWithSuggestionsAdapter.listener.onSeeAllClick(
-                        i,
+                        clickedPosition,
                         companyId = item.companyId ?: "",
                         item.company,
                         item.jobVacancyCount ?: 0,
